When a snapshot's configuration cannot be fully written out as JSON, the configuration area of the snapshot details stays blank and nothing explains it. An operator cannot tell a snapshot with nothing to show from one whose configuration failed to display, and the parts that could be written are lost with the rest.

In that case the area should say that the output is incomplete, name the property where it stopped and give the reason, followed by whatever was written up to that point. Snapshots whose configuration writes out cleanly must show the same indented JSON as today.

The configuration area gets its text from a fresh ObjectMapper with INDENT_OUTPUT enabled, and the whole attempt sits in a try block that catches Exception and does nothing with it. The comment there admits the result: if serialisation throws, the area is left unset. This form exists to show what a snapshot contains, so a blank area is the least helpful outcome, because it looks the same whether there is nothing to say or something has gone wrong.

Two things are lost in that empty catch. One is the reason: Jackson reports mapping problems as a JsonMappingException, which carries both a message and the path of properties leading to the failure. The other is the text already produced. writeValueAsString only returns a string on success, so one bad property near the end discards every property before it. Reporting the reason needs the exception, and keeping the partial text needs a target that outlives the failure.

So I serialise into a StringWriter that is created before the try. On success its contents are returned as they are. The mapper and its indentation setting are the same, so a healthy configuration should read exactly as it does now. On failure the writer still holds what Jackson had passed to it, and I put one explanatory line and a blank line in front. The explanation goes first because a configuration can be long, and a remark at the bottom could go unnoticed below the visible part of the area.

I considered putting the failure into the events area. Those are the messages stored with the snapshot, though, and a display problem mixed in among them would read as something that happened while the snapshot was being taken. I also considered skipping the failing property and carrying on, but that calls for custom serialiser handling and yields JSON that looks complete when it is not. Stopping at the first failure and saying so is simpler and more honest.

Suppose the configuration writes configName with the value nightly first, and a later property called schedule has a getter that throws an IllegalStateException with the message "no schedule". Today the exception is swallowed and the area is never set. With the new code the area starts with "Incomplete, stopped at configuration.schedule: no schedule", followed by the opening brace and the configName entry. If the failure is inside the first element of a list called targets, at a property called path, the place reads configuration.targets[0].path. A configuration that serialises without trouble gives plain indented JSON in both cases.

The path always starts with the word configuration, which also covers a failure on the object itself: Jackson then reports no property path, and the line still names a place. Little or nothing may have been written at that point, so the explanation may stand alone with blank lines after it, which is harmless. The partial text is not valid JSON, and may end in the middle of an entry, but the line above it says so and nothing in this form reads it back, since saveChangesImpl returns null.

I keep a second catch for Exception. The present code lets no exception from serialisation escape, and opening a snapshot must not start failing because of an unexpected type. That branch has no property path, so it reports the exception itself. The setValue call does move out of the try, which puts it on the same footing as the calls for the other units just above it. The file's opening comment should mention the new behaviour, and the remark about the area being left unset has to go. The view builds this controller from a data handler and the first selected row id, and that is unaffected.

A test should pin down three cases: a clean configuration gives exactly the string writeValueAsString gives with indentation on, a throwing getter gives the explanation with the right path plus the earlier properties, and a failure inside a list shows the index. The second matters most, because keeping the partial text relies on Jackson flushing its buffer to the writer when it fails, and that is worth checking against the library version in use.

@@ -2,7 +2,8 @@
  * Shows one snapshot's metadata in the inherited form and keeps it read-only. The constructor sets
  * the read-only state, stores the id and then calls init, which loads the entry through the shared
  * data handler and copies each field into its unit, formatting dates and sizes through
- * SnapshotsViewTools.
+ * SnapshotsViewTools. A configuration that cannot be fully written as JSON is shown as far as it
+ * got, headed by the place and the reason of the failure.
  */
 package com.drasalor.maintenance.views.snapshots.bridge;
 
@@ -10,8 +11,11 @@
 import com.drasalor.maintenance.service.replicator.common.MetadataEntry;
 import com.drasalor.maintenance.views.snapshots.SnapshotsViewTools;
 import com.drasalor.netix.component.bridge.core.controller.NxBridgeState;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.io.StringWriter;
 
 public class SnapshotEditController extends SnapshotBaseController {
 
@@ -49,14 +53,7 @@
         unitTotalFiles.setValue(Long.toString(snapshot.getTotalFiles()));
         unitUnpackedFilesSize.setValue(SnapshotsViewTools.formatFileSize(snapshot.getTotalUnpackedFilesSizeInBytes()));
 
-        try {
-            var objectMapper = new ObjectMapper();
-            // Serialises the configuration object as indented JSON; if serialisation throws, the
-            // configuration area is left unset.
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-            unitConfiguration.setValue(objectMapper.writeValueAsString(snapshot.getConfiguration()));
-        } catch (Exception ignored) {
-        }
+        unitConfiguration.setValue(configurationToText(snapshot.getConfiguration()));
     }
 
     @Override
@@ -64,4 +61,34 @@
         return null;
     }
 
+    // Serialises the configuration object as indented JSON. If serialisation throws, the text
+    // written so far is returned below a line that tells where and why it stopped.
+    private static String configurationToText(final Object configuration) {
+        var json = new StringWriter();
+        String problem;
+        try {
+            var objectMapper = new ObjectMapper();
+            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+            objectMapper.writeValue(json, configuration);
+            return json.toString();
+        } catch (JsonMappingException e) {
+            problem = "at " + failingPath(e) + ": " + e.getOriginalMessage();
+        } catch (Exception e) {
+            problem = "by " + e;
+        }
+        return "Incomplete, stopped " + problem + "\n\n" + json;
+    }
+
+    // Builds a path such as configuration.targets[0].path from the references of the exception.
+    private static String failingPath(final JsonMappingException e) {
+        var path = new StringBuilder("configuration");
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null)
+                path.append('.').append(reference.getFieldName());
+            else
+                path.append('[').append(reference.getIndex()).append(']');
+        }
+        return path.toString();
+    }
+
 }
